When an advert list is requested again before an earlier request has answered, such as the home screen loading and then being refreshed, or the small-class page being reopened, the replies can arrive in either order. Today the reply that arrives last always wins. It overwrites the in-memory home cache and the saved file, replaces the database rows of the typed lists, and is shown to the screen, even when it is older. A late, outdated list can therefore replace a newer one and stay stored until the next request. Only the newest server data should be kept and shown. A stored list should not hide server data that a screen has already received.

Both request paths work the same way. Each call sends a TcpClient request, and whatever comes back in onResult is treated as the truth. In updateData, the main-thread runnable puts advertPages into schoolAdvertPagr under identity.school_id, calls the listener, and hands a snapshot to a save thread. In requestAdvertBean, the reply goes to DBUtils.DB_THREAD, which posts the listener and then calls updateAdverBeans, and that replaces the rows for the type and school pair. Nothing records which request a reply belongs to. The order in which replies arrive decides the final state, not the order in which the requests were sent.

This happens in ordinary use. HomeFragment calls getData when it loads and calls updateData again later, for example on a refresh, so two home requests for the same school can be in flight at once. Say request one is sent and then request two. Reply two arrives with a list A, B, and after it reply one arrives with only A. Today the map ends up holding A, and the listener is called a second time with A. The snapshot numbering also works against us. Reply two's save gets version 1 and reply one's save gets version 2, so mSaveVersion makes sure the stale list A is what reaches the file. mSaveVersion only orders snapshots by when replies arrived. It knows nothing about when the requests were made.

The typed path has the same flaw, and it is worse, because the database write is persistent and it is what the next updateAdvertBean shows first. An older reply that arrives last replaces the newer rows through updateAdverBeans. The comment there notes that an empty reply clears what was stored, so even a late empty reply wipes out a newer non-empty list.

The fix I want is to number every server request. Each call to updateData and requestAdvertBean takes a number from an AtomicInteger when it starts, and the reply carries that number with it. All decisions are made on the main thread, where the file already keeps its shared state (the comment says the map, the app cache and mSaveVersion change only there). Plain HashMaps are enough for that reason. The request number is atomic only because it is handed out on the calling thread.

There are two separate questions, and I keep them apart. The first is whether a reply may be stored. That is decided per key: the newest number stored for that key wins, and an older reply is not written to the cache, the file or the database. The second is whether a reply may be shown to a listener. That is decided per listener and key. Two screens can ask for the same list. If I used one global rule for delivery, the first screen's reply would be dropped as soon as the second screen's later reply arrived, and the first screen might never get server data. So the delivery record is kept per listener in a WeakHashMap, which lets finished screens be collected. The listeners are fragments, and fragments compare by identity, so this works as a per-screen table. A reply that is too old to store can still be shown to a listener that has nothing newer.

The keys have to keep the two paths apart. The home list lives in the file cache and is delivered with type 0. The typed lists live in the database. A typed request for ADVERT_HOME must not collide with the home list, so I build the key strings with different prefixes and do not reuse the type number.

Stored data needs its own rule. I considered giving the stored read the same number as its request and showing it while no newer reply has arrived. That fails in one case: a later call's database read can run before an earlier reply's write and then show old rows after that reply's fresher list. The simpler rule is also the right one. A stored list is shown only to a listener that has not yet received any server reply for that key. A listener that already has server data gains nothing from rows that are at best as fresh. A new screen is a new listener, so it still gets the quick stored display.

This gate also becomes necessary in the typed path because of how I route replies. I move the reply decision onto the main thread and queue the database write only when the reply is accepted. That way, writes reach DB_THREAD in the order they were accepted, and an older reply can never land after a newer one. Before, the listener was posted from DB_THREAD. If that executor is single-threaded, which is probable, this meant a call's own stored read always reached the main thread before its reply. Now the reply is posted straight from onResult, so the stored read can lose that race. The check in updateAdvertBean drops it when it comes late. The listener still gets the new list before the rows are replaced, as before, and I rewrite that comment to say so.

In the home path, the file restore in getData already drops its copy when getInstance finds a manager. That normally means a server reply arrived first. The app cache could still be emptied in between, so I add the same stored-data check there as well. The common case behaves as today.

Then the example again with the new rules. Request one gets number 1 and request two gets number 2. Reply two is accepted for storage and for the listener, so the map holds A, B, the listener sees A, B, and a save starts. When reply one arrives, the stored number for the home key is 2, which is greater than 1, so nothing is stored. The listener's record is also 2, so nothing is delivered. The file keeps A, B. When the replies arrive in request order, both are accepted, exactly as today, and the mSaveVersion logic keeps working.

For the typed path, take stored rows X and a call numbered 5. The server reply Y is posted to the main thread, shown, recorded as 5, and the write to Y is queued. If the stored read of X lands after that, awaitsServerData is false and X is not shown. If it lands first, X is shown and Y replaces it, which is today's sequence.

A few more things need attention. requestAdvertBean accepts a null listener, so the delivery check is skipped in that case, but the storage decision still runs. updateData already returns before the request when the listener is null, and the number is taken after that check, so numbers are not spent on requests that never start. In the home runnable, the listener is still called after the put and before the snapshot. Only a rejected reply returns early, before the save thread. None of the new fields are serialized, because they are static. The file written by saveToFile and the JSON request stay the same, and so do the public signatures used by HomeFragment and SmallClassFragment. I also correct the header comment, which currently says every successful reply writes a snapshot.

A test should send two requests for the same key, answer them in reverse order, and check three things: the listener sees only the newer list once, the cache map and the saved file hold the newer list, and updateAdverBeans is called only with the newer rows. A second test should deliver a server reply before a stored list and check that the stored list never reaches that listener, but does reach a fresh listener.

@@ -2,10 +2,13 @@
  * Loads advert lists and delivers stored data first, then fresher server data. The home path keeps
  * a map from school id to advert list inside an app-wide cache object. On first use it restores
  * that object from a serialized file on a background thread, and after each successful server
- * reply it writes a snapshot back. The typed path reads rows from the user's database on
- * DBUtils.DB_THREAD, sends a server request and then replaces those rows. Listener callbacks are
- * posted to the main looper; file reads and writes share mLock, and mSaveVersion lets only the
- * newest snapshot reach the file.
+ * reply that is not older than one already stored it writes a snapshot back. The typed path reads
+ * rows from the user's database on DBUtils.DB_THREAD, sends a server request and then replaces
+ * those rows with the newest reply. Every server request gets a number from mRequestSeq, so a
+ * reply that arrives after a later request's reply never overwrites the newer list, neither in
+ * storage nor at the listener, and a stored list is never shown once server data has reached that
+ * listener. Listener callbacks are posted to the main looper; file reads and writes share mLock,
+ * and mSaveVersion lets only the newest snapshot reach the file.
  */
 package garneRio.EduYunClient.ui.home.advert;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,69 @@
      * Number of the latest snapshot handed to a save thread; changed only on the main thread.
      */
     private static volatile int mSaveVersion;
+    /**
+     * Hands out one number per server request, so a later request always gets a larger number.
+     */
+    private static final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Main thread only. For each advert key, the number of the newest server reply written to the
+     * cache or the database.
+     */
+    private static final HashMap<String, Integer> mStoredSeq = new HashMap<>();
+    /**
+     * Main thread only. For each listener and advert key, the number of the newest server reply
+     * delivered to that listener. The keys are weak, so a finished screen is not kept alive.
+     */
+    private static final WeakHashMap<Object, HashMap<String, Integer>> mDeliveredSeq = new WeakHashMap<>();
+
+    /**
+     * The home path and the typed path store their lists apart, so their keys never match.
+     */
+    private static String homeKey(int schoolId) {
+        return "home/" + schoolId;
+    }
+
+    private static String typeKey(int type, int schoolId) {
+        return "type/" + type + "/" + schoolId;
+    }
+
+    /**
+     * Main thread only. Returns true when the listener has not yet received any server reply for
+     * the key, which is the only time a stored list is still worth showing to it.
+     */
+    private static boolean awaitsServerData(Object listener, String key) {
+        HashMap<String, Integer> delivered = mDeliveredSeq.get(listener);
+        return delivered == null || !delivered.containsKey(key);
+    }
+
+    /**
+     * Main thread only. Returns true and records seq when the listener has received no reply
+     * newer than request seq for the key; a reply overtaken by a later request returns false.
+     */
+    private static boolean acceptForListener(Object listener, String key, int seq) {
+        HashMap<String, Integer> delivered = mDeliveredSeq.get(listener);
+        if (delivered == null) {
+            delivered = new HashMap<>();
+            mDeliveredSeq.put(listener, delivered);
+        }
+        Integer last = delivered.get(key);
+        if (last != null && last > seq)
+            return false;
+        delivered.put(key, seq);
+        return true;
+    }
+
+    /**
+     * Main thread only. Returns true and records seq when no newer reply has been stored for the
+     * key, so only the newest server list reaches the cache, the file or the database.
+     */
+    private static boolean acceptForStorage(String key, int seq) {
+        Integer last = mStoredSeq.get(key);
+        if (last != null && last > seq)
+            return false;
+        mStoredSeq.put(key, seq);
+        return true;
+    }
 
     private AdvertManager() {
     }
@@ -113,8 +181,9 @@
                                 if (listener != null) {
                                     ArrayList<AdverBean> pages = fmanager.schoolAdvertPagr.get(identity.school_id);
                                     // Nothing is delivered if the restored map has no list for
-                                    // this school.
-                                    if (pages != null)
+                                    // this school, or if server data has already reached this
+                                    // listener.
+                                    if (pages != null && awaitsServerData(listener, homeKey(identity.school_id)))
                                         listener.onNetRequestList(pages, 0, null);
                                 }
                             }
@@ -132,6 +201,9 @@
         // With no listener, neither the request nor the cache update happens.
         if (listener == null)
             return;
+        // Taken when the request starts, so the reply can be compared with replies to later
+        // requests.
+        final int seq = mRequestSeq.incrementAndGet();
         try {
             JSONObject json = new JSONObject();
             json.put("uid", identity.uid);
@@ -163,13 +235,23 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final String key = homeKey(identity.school_id);
+                                    // A reply overtaken by a later request's reply is neither
+                                    // cached nor saved, but it may still reach a listener that has
+                                    // nothing newer.
+                                    final boolean store = acceptForStorage(key, seq);
                                     AdvertManager manager = getInstance(context);
-                                    if (manager == null) {
-                                        manager = new AdvertManager();
-                                        EduYunClientApp.getInstance(context).setAppCache(manager);
+                                    if (store) {
+                                        if (manager == null) {
+                                            manager = new AdvertManager();
+                                            EduYunClientApp.getInstance(context).setAppCache(manager);
+                                        }
+                                        manager.schoolAdvertPagr.put(identity.school_id, advertPages);
                                     }
-                                    manager.schoolAdvertPagr.put(identity.school_id, advertPages);
-                                    listener.onNetRequestList(advertPages, 0, null);
+                                    if (acceptForListener(listener, key, seq))
+                                        listener.onNetRequestList(advertPages, 0, null);
+                                    if (!store)
+                                        return;
                                     // The save thread serializes this copy rather than the live
                                     // manager that the main thread keeps changing.
                                     final AdvertManager fmanager = new AdvertManager(manager);
@@ -219,7 +301,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNetRequestList(pages, type, null);
+                        // A stored list that lands after server data would hide the fresher
+                        // list, so it is shown only while the listener still waits for a reply.
+                        if (awaitsServerData(listener, typeKey(type, identity.school_id)))
+                            listener.onNetRequestList(pages, type, null);
                     }
                 });
             }
@@ -232,6 +317,8 @@
      * file cache.
      */
     public static void requestAdvertBean(final Context context, final int type, final IdentityBean identity, final OnNetRequestListListener<AdverBean> listener) {
+        // Taken when the request starts, so an older reply can never replace a newer one.
+        final int seq = mRequestSeq.incrementAndGet();
         try {
             JSONObject json = new JSONObject();
             json.put("uid", identity.uid);
@@ -255,23 +342,31 @@
                                 advertPages.add(bean);
                             }
 
-                            DBUtils.DB_THREAD.execute(new Runnable() {
+                            // The decision is made on the main thread, where the numbers of
+                            // earlier replies are kept, and only then is the write queued.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The listener is posted to the main thread before the stored
-                                    // rows are replaced, so the caller sees the new list without
-                                    // waiting for the database write.
-                                    if (listener != null)
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onNetRequestList(advertPages, type, null);
-                                            }
-                                        });
-                                    AdverBeanImpl impl = new AdverBeanImpl(context, identity.uid);
-                                    // Replacing the rows deletes the old list for this type and
-                                    // school, so an empty reply clears what was stored.
-                                    impl.updateAdverBeans(type, identity.school_id, advertPages);
+                                    String key = typeKey(type, identity.school_id);
+                                    // The listener gets the new list before the stored rows are
+                                    // replaced, so the caller does not wait for the database
+                                    // write. A reply overtaken by a later request's reply is
+                                    // dropped for a listener that already has the newer list.
+                                    if (listener != null && acceptForListener(listener, key, seq))
+                                        listener.onNetRequestList(advertPages, type, null);
+                                    // Only the newest reply replaces the rows, so a late, older
+                                    // reply cannot bring back an outdated list.
+                                    if (!acceptForStorage(key, seq))
+                                        return;
+                                    DBUtils.DB_THREAD.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AdverBeanImpl impl = new AdverBeanImpl(context, identity.uid);
+                                            // Replacing the rows deletes the old list for this type and
+                                            // school, so an empty reply clears what was stored.
+                                            impl.updateAdverBeans(type, identity.school_id, advertPages);
+                                        }
+                                    });
                                 }
                             });
                         } catch (Exception e) {
